Deleting several selected tags at once is all-or-nothing in the wrong way. If one tag fails, for example because one of its relations cannot be removed, the whole run stops. Tags after it in the selection are never attempted, and the infobox shows only one error text without saying which tag failed. Documents whose relations were already removed before the failure are not re-indexed. A document that carries several selected tags is re-indexed once per tag.

Wanted: every selected tag gets its own attempt. Tags that could not be deleted stay selected and are named in the infobox. Every document that lost a tag is re-indexed exactly once.

Today `deleteEntities` wraps the whole loop over the selected tags in one try block. For each tag it collects the TAG_TO_DOCUMENT and TAG_TO_IMPORT_PROCESS relations and deletes all of them. It then walks the same list again to re-index the documents behind the document relations, deletes the tag, removes it from `_selectionList` and writes an info message. Only the re-index step has its own try/catch. Anything else that throws, whether fetching relations, deleting a relation, deleting the tag or writing the info message, ends up in the outer catch, and the method stops there.

That single outer catch causes the first problem. Take a selection of tags A, B and C, processed in that order, and suppose deleting B's tag row throws. A is fully deleted and leaves the selection. B's relations are already gone, and its documents were re-indexed because that happens before the tag delete. B's own delete throws, so C is never touched. The infobox shows the `errTagDeleted` text, a newline and the exception message. It does not say that the message belongs to B, or that C was skipped. B and C both stay ticked, and the user cannot tell which of them is the real problem.

The second problem is a timing gap in the same structure. The relations are deleted in one loop and re-indexed in a second one. If the third of five relations fails to delete, the first two are gone, but the re-index loop never runs. Those documents keep the tag in the search index although the relation no longer exists. The third problem is waste. A document tagged with both A and C is re-indexed once while processing A and again while processing C. The second update is the only one that reflects the final state, so the first is pointless.

I want each tag to be its own unit of work. I move the work for one tag into a private `deleteTag(Tag, Map)` that declares `throws Exception`. It fetches both relation lists, deletes each relation and, right after a document relation is deleted, notes the document for re-indexing. Then it deletes the tag. Because the note is taken per relation as soon as that relation is gone, a failure halfway through still leaves every document that actually lost the tag in the re-index set. `deleteEntities` then loops over a copy of the selection and calls `deleteTag` inside its own try/catch. On success the tag leaves `_selectionList` and the existing info message with code 2000 and `dmsInfoTagDeleted` is written. On failure the tag goes into an ordered map of failed tags with its exception message, stays selected, and an error message is written. The loop then goes on with the next tag.

Re-indexing moves to the end, into `reindexDocuments`, which runs once over the collected documents. The documents are kept in a `LinkedHashMap` keyed by `String.valueOf(relation.getIdrelation2())`. Keying on the string form means I do not have to rely on the concrete type of the id. The call itself still passes `relation.getIdrelation2()` to `getEntityById` exactly as today. The first relation seen for a document wins and later ones for the same document are ignored. The value is a small private static holder, `DocumentToIndex`, carrying the relation and the tag it belonged to. A failed re-index still produces the error message with code 1000 and the tag as its entity, and the next document is still processed, as the current inner catch does.

For the A-and-C document, the current lines produce two updates, one during A and one during C. With the change there is one update, after both tags are processed, when neither relation exists any more. Deferring is safe because the index update reads the document's current relations, and by then both relation deletes are done. Re-indexing a document whose tag row could not be deleted is also correct, because the relation is gone either way.

Messages now go through a small `writeMessage` helper. It builds the `DmsException` with `_className` and "deleteEntities" as today and hands it to the message handler, but swallows any failure of the handler itself. The reason is the success path. If writing the info message throws after a tag is already deleted, a per-tag catch would wrongly keep a deleted tag selected and report it as failed. In the current code the same failure aborts the whole run, which is even worse. The error codes, the "I" and "E" types and the resource key for the info text stay as they are. One visible difference is order. Re-index error messages now come after all the per-tag info messages rather than between them, because re-indexing runs last.

The infobox result moves into `showDeleteResult`. With no failures it shows `infTagDeleted` with status success, the same as today. With failures it shows `errTagDeleted` with status error, followed by one line per failed tag made of the tag value, a colon and the exception message. In the A-B-C example the user now sees the error text and a line for B with its reason, while A and C are gone from the list. Today only the bare reason is shown and C is never attempted. When the exception carries no message, the line ends in "null", which is what the current concatenation prints as well. The infobox is still made visible and `wmcInfo` is still added to the target.

I considered keeping the loop and adding a try/catch around the tag delete alone. That would not cover a failure while fetching or deleting relations, and it would leave the split between the delete loop and the re-index loop in place. Another option is to roll back the relation deletes when the tag delete fails. Nothing in this class offers a transaction, and deleting relations through `StaticLocators.getRelations()` one by one gives no way to undo them. So the honest behaviour is to keep what happened, re-index what lost the tag, and report exactly which tags remain.

The selection set supports this well. It already survives across pages and renders from the set on every request, so keeping failed tags in it means they show up ticked after the form is re-rendered. The user can press Delete again for just those. The Delete branch in `processEvent` opens the dialog only when the set is non-empty, so once everything succeeded the button does nothing, as before. `getSelection` returns the live set, so its comment should say that the set keeps the tags that could not be deleted. The comment in the dialog's `onOk` should say the same. That handler still closes the modal and re-renders `_dpn` and `_form`.

Some edge cases. An empty selection never reaches `deleteEntities`, because the dialog is not shown. If every tag fails, nothing is deleted, all stay selected, and every one is listed. A tag whose relations fail to load throws before anything is deleted and adds nothing to the re-index set. The failed-tag map is a `LinkedHashMap`, so the listing follows the order in which the tags were tried. It uses the same `equals` and `hashCode` on `Tag` that the selection set already depends on. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing outside the class changes. `TagsPage` still constructs the panel with an id, and the panel type stays the same.

A test should pin down a few things. With three selected tags where the middle one cannot be deleted, the first and third must be deleted and the middle one must remain in `getSelection()`. The infobox text must name the middle tag's value. A document related to two selected tags must get exactly one index update. And when a relation delete fails partway, the documents of the relations already deleted must still be re-indexed.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.wicket.Component;
@@ -97,6 +99,22 @@
 
   private CustomModalWindow modalDefault = new CustomModalWindow("modalDefault"); // das Modal für die Abfrage beim Deleten
 
+  /**
+   * Ein Dokument, das nach dem Löschen neu indiziert werden muss, zusammen mit dem Tag,
+   * dessen Relation dazu gelöscht wurde (für die Fehlermeldung).
+   */
+  private static final class DocumentToIndex
+    {
+    private final Relation relation;
+    private final Tag tag;
+
+    private DocumentToIndex(Relation relation, Tag tag)
+      {
+      this.relation = relation;
+      this.tag = tag;
+      }
+    }
+
   //---------- Konstruktoren
   /**
    * der Konstruktor befüllt die jeweiligen Instanzen aus der Session Parametern, baut die Instanzen der Table mit den Aktionen und zeigt sie an
@@ -319,72 +337,107 @@
 
   /**
    * Deletes every selected tag with its document and import-process relations, then reports the
-   * outcome in the infobox. Any failure outside the re-indexing stops the loop. Tags already
-   * deleted stay deleted, and the error text is shown.
+   * outcome in the infobox. Each tag is handled on its own: a failure is written to the message
+   * handler, the tag stays selected and the loop goes on with the next one. Documents that lost a
+   * tag are re-indexed once at the end, even if several selected tags pointed at them.
    */
   private void deleteEntities(AjaxRequestTarget target)
-  {
-  ArrayList<Relation> relationsForDelete; 
-  
-  try
-    { 
+    {
+    // Dokumente, die neu indiziert werden müssen - jedes Dokument nur einmal
+    Map<String, DocumentToIndex> documentsForIndex = new LinkedHashMap<String, DocumentToIndex>();
+    // Tags, die nicht gelöscht werden konnten, mit dem Grund
+    Map<Tag, String> failedTags = new LinkedHashMap<Tag, String>();
+
     // Löschen die ausgewählten Entitäten
     for (Tag entityToDelete : new ArrayList<Tag>(this._selectionList))
       {
-      // Liste der zulöschenden Relations initialisieren
-      relationsForDelete = new ArrayList<Relation>();
-      // ganz standardmäßig in de Liste die Dokumentenrelations besorgen
-      relationsForDelete.addAll(DmsDBHelpersTag.getRelatedRelations(entityToDelete.getId(),RelationType.TAG_TO_DOCUMENT,_session.getCurrentTenantId()));
-      // Relations zu Importprozessen addieren
-      relationsForDelete.addAll(DmsDBHelpersTag.getRelatedRelations(entityToDelete.getId(),RelationType.TAG_TO_IMPORT_PROCESS,_session.getCurrentTenantId()));
-        
-        
-        
-       // zu löschende Relations löschen
-       for (Relation relation : relationsForDelete)
-          {
-          // Relations go first, so the documents re-indexed next no longer carry this tag.
-          StaticLocators.getRelations().deleteEntityById(relation.getId());
-          }
-       for (Relation relation : relationsForDelete)   // dis Dokumente indizieren - die Tags sind ja mit einem Mal weg
-          {
-    	  // Only document relations need re-indexing. A failure is logged per document and the
-    	  // loop goes on with the rest.
-    	  if (relation.getRelationType() == RelationType.TAG_TO_DOCUMENT)
-    		  {
-    		  try
-        	  	{
-    			StaticLocators.getOpenSearchProcessing().updateDocument(StaticLocators.getDocuments().getEntityById(relation.getIdrelation2()));
-
-        	  	}  
-        	    catch (Exception e)
-        	  	{
-        	  	DmsException dmsInfo = new DmsException(1000, "E", this._className, "deleteEntities", null, e, entityToDelete);
-        	  	StaticLocators.getMessageHandler().createMessage(dmsInfo,_session);
-        	  	}
-    		  }
-          }
-
-       //  Auf zum Löschen
-       StaticLocators.getTags().deleteEntityById(entityToDelete.getId());
-       _selectionList.remove(entityToDelete);
-       DmsException dmsInfo = new DmsException(2000, "I", this._className, "deleteEntities", ResourceText.getText("dmsInfoTagDeleted",this,entityToDelete.getTagValue()), null,entityToDelete);
-       StaticLocators.getMessageHandler().createMessage(dmsInfo,_session);
-      }
-    infobox.refresh(target, ResourceText.getText("infTagDeleted",this),InfoboxPanel.INFOBOX_STATUS.success);
+      try
+        {
+        deleteTag(entityToDelete, documentsForIndex);
+        }
+      catch (Exception e)
+        {
+        // Tag bleibt selektiert, damit er erneut gelöscht werden kann
+        failedTags.put(entityToDelete, e.getMessage());
+        writeMessage(1000, "E", null, e, entityToDelete);
+        continue;
+        }
+      _selectionList.remove(entityToDelete);
+      writeMessage(2000, "I", ResourceText.getText("dmsInfoTagDeleted",this,entityToDelete.getTagValue()), null, entityToDelete);
+      }
+
+    reindexDocuments(documentsForIndex); // die Dokumente indizieren - die Tags sind ja weg
+    showDeleteResult(target, failedTags);
+    }
+
+  /**
+   * Deletes one tag: first its relations to documents and import processes, then the tag itself.
+   * Every document relation that is gone is noted in documentsForIndex right away, so the
+   * document is re-indexed even when a later step for this tag fails.
+   */
+  private void deleteTag(Tag entityToDelete, Map<String, DocumentToIndex> documentsForIndex) throws Exception
+    {
+    // Liste der zulöschenden Relations initialisieren
+    ArrayList<Relation> relationsForDelete = new ArrayList<Relation>();
+    // ganz standardmäßig in de Liste die Dokumentenrelations besorgen
+    relationsForDelete.addAll(DmsDBHelpersTag.getRelatedRelations(entityToDelete.getId(),RelationType.TAG_TO_DOCUMENT,_session.getCurrentTenantId()));
+    // Relations zu Importprozessen addieren
+    relationsForDelete.addAll(DmsDBHelpersTag.getRelatedRelations(entityToDelete.getId(),RelationType.TAG_TO_IMPORT_PROCESS,_session.getCurrentTenantId()));
+
+    // zu löschende Relations löschen
+    for (Relation relation : relationsForDelete)
+      {
+      StaticLocators.getRelations().deleteEntityById(relation.getId());
+      // Only document relations need re-indexing, and each document only once.
+      if (relation.getRelationType() == RelationType.TAG_TO_DOCUMENT)
+        {
+        String key = String.valueOf(relation.getIdrelation2());
+        if (!documentsForIndex.containsKey(key))
+          documentsForIndex.put(key, new DocumentToIndex(relation, entityToDelete));
+        }
+      }
+
+    //  Auf zum Löschen
+    StaticLocators.getTags().deleteEntityById(entityToDelete.getId());
+    }
+
+  /**
+   * Re-indexes the collected documents. A failure is logged per document and the loop goes on
+   * with the rest.
+   */
+  private void reindexDocuments(Map<String, DocumentToIndex> documentsForIndex)
+    {
+    for (DocumentToIndex doc : documentsForIndex.values())
+      {
+      try
+        {
+        StaticLocators.getOpenSearchProcessing().updateDocument(StaticLocators.getDocuments().getEntityById(doc.relation.getIdrelation2()));
+        }
+      catch (Exception e)
+        {
+        writeMessage(1000, "E", null, e, doc.tag);
+        }
+      }
+    }
+
+  /**
+   * Shows the outcome of a delete in the infobox: success if every tag was deleted, otherwise the
+   * error text followed by one line per failed tag with its reason.
+   */
+  private void showDeleteResult(AjaxRequestTarget target, Map<Tag, String> failedTags)
+    {
+    if (failedTags.isEmpty())
+      infobox.refresh(target, ResourceText.getText("infTagDeleted",this),InfoboxPanel.INFOBOX_STATUS.success);
+    else
+      {
+      StringBuilder text = new StringBuilder(ResourceText.getText("errTagDeleted",this));
+      for (Map.Entry<Tag, String> failed : failedTags.entrySet())
+        text.append("\n").append(failed.getKey().getTagValue()).append(": ").append(failed.getValue());
+      infobox.refresh(target, text.toString(), InfoboxPanel.INFOBOX_STATUS.error);
+      }
     infobox.setVisible(true);
     target.add(wmcInfo);        // die Infobox der Wicket ID mitgeben
-    return;
-    }
-  catch (Exception e)
-    {
-    infobox.refresh(target, ResourceText.getText("errTagDeleted",this)+"\n"+e.getMessage(),InfoboxPanel.INFOBOX_STATUS.error);
-    infobox.setVisible(true);
-    target.add(wmcInfo);        // die Infobox der Wicket ID mitgeben
-    return;
-    }
-
-  }  
+    }
 
   //---------- public Methoden
   /** 
@@ -395,6 +448,7 @@
   public Set<Tag> getSelection()
     {
     // Returns the live set, not a copy. Changes by the caller show up in the check boxes.
+    // After a delete it still holds the tags that could not be deleted.
     return this._selectionList;
     }
 
@@ -411,6 +465,23 @@
     // Keeps only hex digits, e.g. "#FF00aa" gives "FF00aa". Null gives "", which leaves a bare "#"
     // in the style.
     return value == null ? "" : value.replaceAll("[^0-9a-fA-F]", "");
+    }
+
+  /**
+   * Writes a message of deleteEntities to the message handler. A failing handler must not stop
+   * the delete or mark an already deleted tag as failed, so its exception is dropped.
+   */
+  private void writeMessage(int code, String type, String text, Exception e, Tag tag)
+    {
+    try
+      {
+      DmsException dmsInfo = new DmsException(code, type, _className, "deleteEntities", text, e, tag);
+      StaticLocators.getMessageHandler().createMessage(dmsInfo,_session);
+      }
+    catch (Exception ex)
+      {
+      // Meldung konnte nicht geschrieben werden - das Löschen geht trotzdem weiter
+      }
     }
 
   /*
@@ -554,7 +625,7 @@
       public void onOk(AjaxRequestTarget target)
         {
         // Deletion happens only after confirmation. Form and navigator are re-rendered so that
-        // removed rows and the page count update.
+        // removed rows and the page count update. Tags that could not be deleted stay ticked.
         deleteEntities(target); // alles löschen
         modalDefault.close(target);
 
